Selecting many pictures in the recovery grid is tedious. A picture only gets selected by hitting its small check mark, and a tap anywhere else on the picture always opens the full-size viewer. Users expect the usual gallery behaviour: a long press on a picture starts a selection and selects that picture. While selecting, taps on other pictures toggle them instead of opening the viewer. Selecting ends once nothing is left selected. The screen that owns the grid must learn when selecting starts and ends so it can adjust its controls. It must also be able to end selecting itself.

Today the binder gives each row two behaviours. The check view's click listener flips the row's path in the shared `selectedPaths` set. It redraws the check and reports `onItemCheck` or `onItemUncheck` with the group id. The image's click listener always builds an intent for `FileBigImageActivity` with the group id and path and starts it. Nothing handles a long press. The image view probably isn't long-clickable by default, so a long press most likely ends as an ordinary click and opens the viewer. The small check mark is therefore the only way to change the selection.

This falls short in a grid meant for bulk recovery. It has nothing to do with the set handling, which is sound: the state is read from the set at click time and the check is reset on every bind. What is missing is a mode. Selecting and opening fight over the same large touch target, and opening always wins.

I want a binder-level selection mode. A long press on a picture turns it on and selects that picture. While the mode is on, a tap on a picture toggles its check instead of opening the viewer. The mode ends when the binder empties the set.

The mode has to be one boolean on the binder, not per-holder state. Click listeners already read `selectedPaths` at click time instead of capturing state at bind time. If the image listener reads the binder's `selectionMode` field the same way, rows bound before the mode changed still behave correctly. No `notifyDataSetChanged` is needed just because the mode flipped. That matters because the class already avoids full refreshes on a check.

For the toggle itself I reuse the check view's listener by calling `holder.check.performClick()` from the image listeners. I could lift the lambda body into a private method. But `performClick` keeps one code path for the set update, the redraw and the listener calls. Any later change to the check logic then covers taps on the picture as well. It also gives the same click feedback and accessibility event as touching the check. The end-of-mode test lives at the bottom of the check lambda for the same reason. Whichever way the last selection is removed, through the check or a tap on the picture, the mode ends there.

The owning screen must know about the mode, for example to show a selection bar or to change what back does. I can't add a method to `OnCheckItemListener`. The activity implements it as an anonymous class with exactly `onItemCheck` and `onItemUncheck`, and a new abstract method would break that. So I add a separate `OnSelectionModeListener` with one `onSelectionModeChanged(boolean)` callback and its own setter. It is optional like the check listener. All mode changes go through one private `setSelectionMode`, which ignores no-op changes, so the callback fires only on real transitions.

The caller also needs a way out. The set is shared and the caller may clear it directly, for example after recovering the selected files or from a "deselect all" on a group header. That never passes through the binder's click path, so the binder cannot see the set empty and the mode would stay on. A public `exitSelectionMode()` covers this. It does not touch the set. `isInSelectionMode()` lets the caller ask the current state, for instance before deciding what the back key does. These three methods and the `OnSelectionModeListener` interface are the only new public names, and callers must use them by name.

Edge cases. If the set is already non-empty when nobody is in selection mode, the caller may have pre-selected paths. A long press on a picture that is already selected must not deselect it. So on entry I only click the check when the path is missing from the set. I turn the mode on before that click. If the order were reversed, a one-element set would not matter, but turning it on first means the mode listener fires before `onItemCheck`. That ordering reads naturally for a caller that shows a bar and then updates counts. A long press while the mode is already on simply toggles, like a tap. The long-click handler returns true in both branches so the release does not also fire the click listener and toggle twice. When the mode ends because the set emptied, the tap that emptied it has already sent `onItemUncheck` before `onSelectionModeChanged(false)`.

An example. Start with an empty set and the mode off, and long-press a picture whose path is "/DCIM/a.jpg" in group 3. Under the present code this most likely behaves as a tap and opens the viewer with group 3 and "/DCIM/a.jpg". With the new code it fires `onSelectionModeChanged(true)`. Then the check click adds "/DCIM/a.jpg" to the set, draws the check selected and calls `onItemCheck(3)`. It returns true, so the viewer does not open. A plain tap on the same picture now runs the check click again. The path leaves the set and `onItemUncheck(3)` fires. The set is empty and the mode is on, so `onSelectionModeChanged(false)` follows. A further tap opens the viewer exactly as today.

A second example. The set already holds "/DCIM/b.jpg" and the mode is off. A tap on picture b opens the viewer, unchanged from today. A long press on b turns the mode on but does not click the check, so b stays selected. No check callback fires, only `onSelectionModeChanged(true)`.

Outside selection mode nothing changes for existing callers. Constructor, check listener, the intent extras and the check-icon behaviour stay as they are. The only new behaviour without caller involvement is the long press, which today does nothing useful. The file's header comment and the class comment describe a tap on the picture as always opening the viewer. Both become false, so I correct them. The new fields get short comments in the style of the existing ones.

A test should pin the transitions. A long press on an unselected row enters the mode, adds the path and reports the group. A long press on a selected row enters the mode without removing it. Taps in the mode toggle and never start an activity. Emptying the set through a tap or the check ends the mode exactly once, after the uncheck callback. `exitSelectionMode()` when already off fires nothing. After it, taps open the viewer again.

@@ -2,7 +2,9 @@
  * Binds ImageItem rows of the recovery grid. The selection set is passed in and shared with the
  * caller, so toggling a check edits the caller's set directly. The listener then gets the item's
  * group id so the group state can follow. A tap on the picture starts FileBigImageActivity with
- * the group id and the path.
+ * the group id and the path, unless selection mode is on: a long press on a picture turns it on
+ * and selects that picture, taps then toggle pictures instead of opening them, and the mode ends
+ * once the set is emptied through this binder or the caller ends it.
  */
 package com.zenretec.ui.dumpclean.images.back.adapater;
 
@@ -29,7 +31,8 @@
 
 /**
  * One picture of the recovery list. Its check adds it to or removes it from the shared selection;
- * a tap opens it in the viewer among its group's pictures.
+ * a tap opens it in the viewer among its group's pictures, or toggles its check while selection
+ * mode is on.
  */
 public class ImageItemViewBinder extends ItemViewBinder<ImageItem, ImageItemViewBinder.Holder> {
 
@@ -43,6 +46,15 @@
      * Optional; without it, a check only edits the set.
      */
     private OnCheckItemListener checkItemListener;
+    /**
+     * Optional; told when selection mode starts or ends, for example to show a selection bar.
+     */
+    private OnSelectionModeListener selectionModeListener;
+    /**
+     * Shared by all rows and read at click time, so rows bound before the mode changed follow it
+     * without a rebind.
+     */
+    private boolean selectionMode;
 
     public ImageItemViewBinder(Activity activity, Set<String> selectedPaths) {
         this.activity = activity;
@@ -51,6 +63,31 @@
 
     public void setOnCheckItemListener(OnCheckItemListener listener) {
         this.checkItemListener = listener;
+    }
+
+    public void setOnSelectionModeListener(OnSelectionModeListener listener) {
+        this.selectionModeListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ends selection mode without touching the set, for example after the caller has cleared it.
+     */
+    public void exitSelectionMode() {
+        setSelectionMode(false);
+    }
+
+    private void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(enabled);
+        }
     }
 
     @Override
@@ -87,13 +124,35 @@
                     checkItemListener.onItemUncheck(item.groupId);
                 }
             }
+            // Emptying the set through this binder leaves nothing to act on, so the mode ends too.
+            if (selectionMode && selectedPaths.isEmpty()) {
+                setSelectionMode(false);
+            }
         });
         holder.image.setOnClickListener(v -> {
+            // In selection mode a tap goes through the check, so set, redraw and listener agree.
+            if (selectionMode) {
+                holder.check.performClick();
+                return;
+            }
             Intent intent = new Intent(activity, FileBigImageActivity.class);
             intent.putExtra(FileBigImageActivity.KEY_FROM, FileBigImageActivity.FROM_IMAGE_GROUP);
             intent.putExtra(FileBigImageActivity.KEY_IMAGE_GROUP_ID, item.groupId);
             intent.putExtra(FileBigImageActivity.KEY_FILE_PATH, item.path);
             activity.startActivity(intent);
+        });
+        holder.image.setOnLongClickListener(v -> {
+            if (!selectionMode) {
+                setSelectionMode(true);
+                // Entering the mode selects the pressed picture; one already selected stays so.
+                if (!selectedPaths.contains(item.path)) {
+                    holder.check.performClick();
+                }
+            } else {
+                holder.check.performClick();
+            }
+            // Consumed, so the release does not also run the click listener and toggle again.
+            return true;
         });
     }
 
@@ -115,4 +174,8 @@
 
         void onItemUncheck(int groupId);
     }
+
+    public interface OnSelectionModeListener {
+        void onSelectionModeChanged(boolean enabled);
+    }
 }
